The record screen's pressure guide snaps in and out with no transition, which looks abrupt next to the animation it plays on its image. There is also an ordering flaw. Showing the guide posts the start of that image animation. If the guide is hidden again before the post runs, the animation still starts, on a guide that has just been hidden.

The guide should fade in when shown and fade out when hidden. A quick show, hide, show sequence must end in the state of the last call, with no stale fade or stale image animation winning. The coroutine should always complete with Unit.

Today invokeSuspend flips two visibilities in one step. The add button becomes GONE and the guide root VISIBLE when show is set, and the reverse when it is not. In the showing branch it posts a runnable to the image view that starts the fragment's guide animation. In the hiding branch it calls clearAnimation on the image. Both states are reached instantly. The posted runnable checks nothing when it finally runs. It looks the binding up again through RecordFragment.bindingOf and starts the animation unconditionally. The showing branch also returns whatever post returned, a Boolean, while the hiding branch returns Unit.INSTANCE.

Take a show call followed by a hide call before the image view's queue drains. The show makes the guide visible and queues the start. The hide makes the guide GONE and clears an animation that has not started yet. Then the queued runnable runs and starts the guide animation on an image inside a GONE layout. Nothing clears it until the next hide. The cause is that the posted work has no way to tell that a later call has changed the intent.

I want the guide root to fade, using the view's own ViewPropertyAnimator through animate(), with a duration in a private constant. On show, a guide that is not currently VISIBLE gets alpha 0 and then VISIBLE, and it animates to alpha 1. On hide, the guide animates to alpha 0. In withEndAction it becomes GONE and gets its alpha reset to 1, so nothing else that reads the view later sees a transparent root. I considered the Animation framework that the image already uses, but ViewPropertyAnimator has two things I need. cancel() stops a running fade, and withEndAction is skipped when the fade is cancelled.

That cancel is what makes rapid toggling safe. Every call first cancels whatever fade the guide root is running. Suppose a hide fade is halfway when a show arrives. Its end action never runs, so it cannot set the guide GONE after the show. The guide is still VISIBLE at, say, alpha 0.4, so the show skips the reset to 0 and fades back up from 0.4 instead of flashing. A hide that arrives during a fade-in fades down from wherever the alpha is.

For the stale image animation I need a marker of the latest intent that the posted runnable can read without new fields in the fragment. The add button's visibility serves. It still flips immediately in both directions, GONE for show and VISIBLE for hide, so it always reflects the last call. The runnable starts the animation only if the add button is still GONE. I rejected checking the guide root's visibility, because during a fade-out the root stays VISIBLE until the end action runs. A hide within the fade window would pass that check. I also rejected view tags, since binding code may already use the root's tag. The runnable now captures the image view directly instead of going back through bindingOf, so the lookup happens once per call.

Two examples make the difference concrete. With show true then show false in quick succession, the present code ends with the guide GONE and its image animating. The new code ends with the add button VISIBLE, the guide fading to GONE, and the queued start skipped because the button is no longer GONE. With show false then show true inside the fade window, the present code has no fade to race. The new code cancels the fade-out, so the guide stays VISIBLE and returns to alpha 1, and the image animation starts because the button is GONE.

A few other points change. The old comment claimed exactly one of the button and the guide is visible. During a fade-out both are, with the guide fading over the button, so that comment goes. The header comment describes the fades and the cancellation. The coroutine now returns Unit.INSTANCE in both branches. That matches the callers, which pass it to withContext on Dispatchers.Main cast to a Unit-returning suspend lambda. Nobody should have been relying on the Boolean. Hiding an already GONE guide just runs a fade on an invisible view and ends GONE with alpha 1, which is harmless. The body still has no suspension points, so create and invoke stay as they are.

A test on a Robolectric main looper should pin down a few cases. After a show followed by an immediate hide and draining the looper, the image has no animation. After a hide followed by a show within the fade duration, the guide ends VISIBLE at alpha 1 with the button GONE. A plain hide ends with the guide GONE, its alpha back at 1, and the button VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that shows or hides the record screen's guide layout, depending on the
- * show flag fixed at construction. Showing hides the add button, reveals the guide and starts the
- * fragment's guide animation on its image. Hiding does the reverse and clears that animation.
+ * show flag fixed at construction. Showing hides the add button, fades the guide in and starts the
+ * fragment's guide animation on its image. Hiding shows the add button, clears that animation and
+ * fades the guide out before removing it from layout. A fade left running by an earlier call is
+ * cancelled first, so the latest call always wins. Both directions complete with Unit.
  * invoke creates a fresh copy through create and runs it at once, and the body has no suspension
  * points.
  */
@@ -28,6 +30,9 @@
 
   public final boolean show;
 
+  // Length of the guide's fade in and fade out, in milliseconds.
+  private static final long GUIDE_FADE_DURATION_MS = 200L;
+
   @Override
   public final Object invoke(Object object, Object continuation) {
     return ((HandleGuideCoroutine) (Object) this.create((CoroutineScope) object,
@@ -39,24 +44,41 @@
     ResultKt.throwOnFailure(object);
     View addButton = RecordFragment.bindingOf(this.fragment).addButton;
     Intrinsics.checkNotNullExpressionValue(addButton, "binding.btnAdd");
-    // When showing, the add button hides and the guide appears; exactly one of the two is visible.
-    addButton.setVisibility(!show ? View.VISIBLE : View.GONE);
     View guideRoot = RecordFragment.bindingOf(this.fragment).guidePressureInclude.getRoot();
     Intrinsics.checkNotNullExpressionValue(guideRoot, "binding.layoutGuide.root");
-    guideRoot.setVisibility(!show ? View.GONE : View.VISIBLE);
-    Object result;
+    View imageView = RecordFragment.bindingOf(this.fragment).guidePressureInclude.imageView;
+    // A fade left running by an earlier call would otherwise finish later and overwrite this
+    // call's state; cancelling it also skips that fade's end action.
+    guideRoot.animate().cancel();
+    // The add button flips at once, so it always reflects the latest call.
+    addButton.setVisibility(!show ? View.VISIBLE : View.GONE);
     if (show) {
+      // A hidden guide starts fully transparent; one caught mid fade-out fades back from its alpha.
+      if (guideRoot.getVisibility() != View.VISIBLE) {
+        guideRoot.setAlpha(0f);
+        guideRoot.setVisibility(View.VISIBLE);
+      }
+      guideRoot.animate().alpha(1f).setDuration(GUIDE_FADE_DURATION_MS).start();
       // Posting defers startAnimation to the image view's message queue, so it runs after this
-      // visibility change rather than inside it. In this branch the coroutine's result is post's
-      // Boolean, not Unit.
-      result = RecordFragment.bindingOf(this.fragment).guidePressureInclude.imageView.post(() -> RecordFragment.bindingOf(fragment).guidePressureInclude.imageView.startAnimation(fragment.getGuideAnimation()));
+      // visibility change rather than inside it. A hiding call may run first; the add button is
+      // then visible again and the animation is not started.
+      imageView.post(() -> {
+        if (addButton.getVisibility() == View.GONE) {
+          imageView.startAnimation(fragment.getGuideAnimation());
+        }
+      });
     } else {
       // Stops any animation that an earlier showing call started on the image.
-      RecordFragment.bindingOf(this.fragment).guidePressureInclude.imageView.clearAnimation();
-      result = Unit.INSTANCE;
+      imageView.clearAnimation();
+      // The guide fades out over the add button and leaves layout only once transparent; alpha is
+      // restored so the view is back in its normal state.
+      guideRoot.animate().alpha(0f).setDuration(GUIDE_FADE_DURATION_MS).withEndAction(() -> {
+        guideRoot.setVisibility(View.GONE);
+        guideRoot.setAlpha(1f);
+      }).start();
     }
 
-    return result;
+    return Unit.INSTANCE;
   }
 
   // create passes the show flag on, so every launch keeps the same direction.
